Building audit filter options from a list of names only works when every name carries the full SYMAPI_AUDIT_FILTER_ prefix. One short name such as PATTERN_CASE makes the whole lookup return null. Accept names without the prefix too, so hand-typed option lists are usable; unknown names must still give null.

The loop in getEnum(Vector) compares each element with the complete flag names, and the final else returns null as soon as one element matches none of them. The prefix is the same on every flag compared in these lines, so it tells the lookup nothing, yet leaving it out discards the whole list. That hurts callers further on: setOptions in SYMAPI_AUDIT_FILTER2_T calls getLong on what it is given, so a null passed along fails there with a NullPointerException.

I want the short form handled in that last else, because only names that already failed every full comparison get there. Full names therefore take the same branches as now. Adding a second literal to each comparison would also work, but it would double the text of the chain and make it easy to miss one when a flag is added. Instead I prepend the prefix and hand the single name back to getEnum, so the existing chain remains the only list of names in that method. Rewriting the elements in the vector up front is worse, since the vector belongs to the caller.

The recursion has to stop, so an element that already starts with the prefix returns null at once; a retried name always has it, so there is at most one extra level. An element that is not a String also returns null, as it does today. Matching stays case-sensitive, so pattern_case is still unknown, and a null element still throws at the first equals call. The comment at the top of the loop calls matching exact, which stops being true, so it has to mention the optional prefix.

Today a vector holding only PATTERN_CASE gives null; with the change it gives the SYMAPI_AUDIT_FILTER_PATTERN_CASE constant. A vector of SYMAPI_AUDIT_FILTER_PATTERN_AND and PATTERN_CASE also gives null today, and will give a mask with both bits set. A test should pin down those two, the short name NA, and a list mixing a valid short name with an unknown one, which must still return null. It should also check that SYMAPI_AUDIT_FILTER_BOGUS and BOGUS both return null, and that the caller's vector is left unmodified.

@@ -248,7 +248,8 @@
 		long mask = 0x0;
 		for(int i=0;i<names.size();i++)
 		{
-			// Matching is exact and case-sensitive. The first name that matches no flag makes the
+			// Matching is case-sensitive, and a name may leave out the SYMAPI_AUDIT_FILTER_ prefix
+			// (see the last else below). The first name that matches no flag makes the
 			// whole call return null, even if earlier names matched. A null element throws
 			// NullPointerException, because equals is called on it.
 			if(names.get(i).equals("SYMAPI_AUDIT_FILTER_NA"))
@@ -280,7 +281,19 @@
 			else if(names.get(i).equals("SYMAPI_AUDIT_FILTER_PATTERN_CASE"))
 				mask |= SYMAPI_AUDIT_FILTER_PATTERN_CASE.getLong();
 		else
-			return null;
+		{
+			// Retry a short name such as "USERNAME" once with the prefix in front. A name that
+			// already has the prefix is unknown, which also ends the recursion.
+			String prefix = "SYMAPI_AUDIT_FILTER_";
+			if(!(names.get(i) instanceof String) || ((String)names.get(i)).startsWith(prefix))
+				return null;
+			Vector<String> single = new Vector<String>();
+			single.add(prefix + names.get(i));
+			SYMAPI_AUDIT_FILTER_OPTIONS_T flag = getEnum(single);
+			if(flag == null)
+				return null;
+			mask |= flag.getLong();
+		}
 		}
 		// Delegates to the numeric lookup, so a single name returns its shared constant and
 		// several names return a new combined instance.
